The cover source sheet slides up from the bottom like any other bottom sheet, but it does not follow the finger. It can only be closed by tapping the background, the cancel option or Back. Users should be able to pull the sheet down by any of its options. Letting go far enough down closes it with the usual exit animation, and letting go earlier returns it to its place. A pull must never select the option it started on. Once the sheet is closing, its options should ignore touches, and further dismissals should not restart the animation.

The screen looks and animates like a bottom sheet, yet lin_content reacts to nothing but its entrance and exit animations. Each way out, whether the background, btn_cancel or onBackPressed, is a discrete action that calls dismissSheet. There is no touch handling on lin_content or on the options, so a finger pulling downwards moves nothing. That is the gap I want to close, and it belongs to this screen because the sheet, its animations and its dismissal are all here.

The first question is where to listen for the drag. A listener on lin_content alone is not enough, because tv_chooseFromAlbum and btn_cancel have click listeners and are therefore clickable. They consume any touch that starts on them, and an OnTouchListener on their parent is then not called. Overriding dispatchTouchEvent in the activity would see everything, but it would also see touches on the background, and I would have to work out by hand whether each touch began on the sheet.

So I put one shared touch handler, onSheetTouch, on the three options. While it returns false, the option handles the touch as before and a tap remains a tap. Once the finger has moved down by more than the platform's touch slop, the handler returns true and keeps the rest of the gesture for the sheet. The limit of this choice is that a pull starting in a gap between options does nothing. That matches the request, which asks for pulling by the options.

Returning true is not sufficient by itself. The option has already received ACTION_DOWN and is showing its pressed state, and it would never receive an ending. When the drag starts I therefore pass the option a copy of the event with its action set to ACTION_CANCEL. I call the option's onTouchEvent directly, so the listener is not entered again. The option drops its pressed state and can no longer turn this gesture into a click.

Coordinates need care. The option moves together with lin_content, so its local y stays nearly constant while the finger travels, and a calculation based on it would jitter. I use rawY, which is measured on the screen. At touch down dragStartY holds the finger position. When the drag starts it is set again to rawY minus the current translationY, so the sheet does not jump by the slop distance.

Take a sheet 600 pixels high and a touch slop of 24 pixels, with a finger going down on an option at y 1000. Today a move to 1030 and then 1250 leaves translationY at 0, and at most the option's click fires if the release still counts as being on it. With the new handler, 1030 is 30 pixels past the start, so the drag begins and dragStartY becomes 1030. At 1250 translationY is 220. The threshold is 0.3 of the height, which is 180, so letting go there calls dismissSheet.

If the same finger is lifted at 1150 instead, translationY is 120, which is below 180, and the sheet slides back to 0 over 150 milliseconds. If the finger only reaches 1020, the 20 pixels stay within the slop, the handler returns false throughout, and the option treats the gesture as it does now. An upward move never exceeds the slop in the downward direction, and coerceAtLeast keeps a started drag from lifting the sheet above its resting place.

For the return I use the view's own property animator rather than the share_popupwindow_in animation. That resource serves the sheet's entrance, so it probably starts from outside the screen, which would look wrong for a sheet that is already partly visible. The property animator starts from the current translationY. If the user grabs the sheet again while it is returning, startDrag cancels the animator and takes over from wherever the sheet is.

For the dismissal I keep the existing exit animation. A view animation is applied on top of translationY, so I leave the dragged offset alone and the sheet continues downwards from where it was released. Every dismissal by the user then still goes through dismissSheet, and its finish still waits for the same animation listener. I do not fade the background in step with the finger. If the sheet lies inside rela_content, changing that view's alpha would fade the sheet as well.

The drag makes an existing weakness in dismissSheet easier to hit. Every call loads and starts a new exit animation, and finish waits for that animation, so calling it again while the sheet is leaving starts the exit over and delays the finish. A user who pulls the sheet down and then presses Back would do exactly that. An isDismissing flag set by the first call makes later calls return at once. The same call cancels a running return, so the two movements cannot work against each other.

The options also remain on screen during the exit. A touch on the album option at that moment reaches its click listener today, although the activity is about to finish. With isDismissing set, onSheetTouch consumes these touches. This is a deliberate change in behaviour for a tap that lands during the exit. A click triggered without a touch, for instance by an accessibility service, does not pass through this handler and still works as before.

Several fingers are the awkward case, since the platform can deliver separate gestures to separate options. I remember the option that was touched last before a drag and let only that one move the sheet. While a drag is running, any other option gets the same cancel event and its touch is consumed, so it neither clicks nor stays pressed. A gesture the system cancels always returns the sheet, however far it was pulled, because the user has not let go on purpose.

For callers nothing changes. dismissSheet and startCropPicker keep their names and signatures, so CoverPermissionObserver still calls startCropPicker as it does today, and CropCoverImageActivity still uses actionStart. The new state lives only in the activity instance. A recreated screen therefore starts with the sheet at rest and not dismissing, which is what I want.

A test should pin down both sides of each limit. A move equal to the slop must still allow the click, while one pixel more must start the drag and suppress it. A release at or below 0.3 of the height must end with translationY at 0 and the activity alive, and a release above it must finish the activity after the exit animation. Two dismissSheet calls in a row should start only one exit animation, and a cancelled drag past the threshold should return. It is also worth checking on a device that the drag feels right during the entrance animation.

@@ -3,8 +3,9 @@
  * shows an explanatory dialog once and records consent in a stored boolean; the album path also
  * checks the storage permission. A picker result with this screen's request code opens
  * CropCoverImageActivity. The crop screen later calls actionStart again, and this instance then
- * finishes itself in onNewIntent. Every dismissal animates the sheet and the background out before
- * finishing.
+ * finishes itself in onNewIntent. The sheet can be pulled down by any of its options: it is
+ * dismissed when let go far enough down and slides back otherwise. Every dismissal animates the
+ * sheet and the background out before finishing, and the options ignore touches meanwhile.
  */
 package com.brimemex.future.marble.AHcommon.Image
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -38,7 +41,42 @@
      */
     private val requestCode = 1
 
+    private val lin_content by lazy { findViewById<LinearLayout>(R.id.lin_content)!! }
+
+    /**
+     * Distance a finger has to move down before a touch on an option becomes a drag of the sheet.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The option whose touch can move the sheet; touches on the other options never do.
+     */
+    private var touchedOption: View? = null
+
+    /**
+     * Screen y of the finger at touch down. Once a drag has started, it is the screen y at which
+     * the finger would have the sheet in its resting place.
+     */
+    private var dragStartY = 0f
+
+    private var isDragging = false
+
+    /**
+     * Set by the first dismissSheet call and never reset, because the activity finishes after it.
+     */
+    private var isDismissing = false
+
     companion object {
+        /**
+         * Share of the sheet's height it has to be pulled down by to be dismissed on release.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
+        /**
+         * Milliseconds the sheet takes to slide back after a drag that was too short.
+         */
+        private const val SETTLE_DURATION = 150L
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, ChoseCoverImageActivity::class.java)
@@ -63,7 +101,6 @@
         // dismissSheet.
         val animation = AnimationUtils.loadAnimation(this, R.anim.link_popupwindow_in)
         rela_content.startAnimation(animation)
-        val lin_content = findViewById<LinearLayout>(R.id.lin_content)!!
         val animation1 =
                 AnimationUtils.loadAnimation(this, R.anim.share_popupwindow_in)
         lin_content.startAnimation(animation1)
@@ -116,12 +153,25 @@
         rela_content.setOnClickListener { dismissSheet() }
         //取消
         findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { dismissSheet() }
+        //下拉弹框退出
+        // The options are clickable and consume the touches that start on them, so the drag is
+        // followed from their touch listeners and not from one on the sheet.
+        for (id in intArrayOf(R.id.tv_chooseFromAlbum, R.id.tv_takePic, R.id.btn_cancel)) {
+            findViewById<TextView>(id)!!.setOnTouchListener { view, event -> onSheetTouch(view, event) }
+        }
     }
 
     /**
      *@description：底部弹框消失
      */
     fun dismissSheet() {
+        // Starting the exit animation again would delay finish, so only the first call counts.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        // A sheet that is still sliding back stops, and the exit animation goes on from there.
+        lin_content.animate().cancel()
         // Only the sheet's exit animation has a listener, so finish waits for that animation while
         // the background animation runs alongside it.
         val animation = AnimationUtils.loadAnimation(this, R.anim.share_popupwindow_out)
@@ -137,11 +187,80 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        findViewById<LinearLayout>(R.id.lin_content)!!.startAnimation(animation)
+        lin_content.startAnimation(animation)
         val rela_content = findViewById<RelativeLayout>(R.id.rela_content)!!
         val animation1 =
                 AnimationUtils.loadAnimation(this, R.anim.link_popupwindow_out)
         rela_content.startAnimation(animation1)
+    }
+
+    /**
+     *@description：弹框跟随手指下拉
+     * Returns true when the touch belongs to the sheet and the option must not handle it.
+     */
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        if (isDismissing) {
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isDragging) {
+            touchedOption = view
+            dragStartY = event.rawY
+        }
+        // Another finger on another option neither moves the sheet nor clicks during a drag.
+        if (view !== touchedOption) {
+            if (isDragging) {
+                cancelPress(view, event)
+            }
+            return isDragging
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    startDrag(view, event)
+                }
+                if (isDragging) {
+                    // rawY is used because the option itself moves along with the sheet.
+                    lin_content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        cancelPress(view, event)
+        // The sheet may still be sliding back from an earlier drag; it is taken over in place.
+        lin_content.animate().cancel()
+        dragStartY = event.rawY - lin_content.translationY
+    }
+
+    /**
+     * A drag cancelled by the system always slides back, however far the sheet was pulled.
+     */
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        if (released && lin_content.translationY > lin_content.height * DISMISS_DRAG_FRACTION) {
+            dismissSheet()
+        } else {
+            lin_content.animate().translationY(0f).setDuration(SETTLE_DURATION)
+        }
+    }
+
+    /**
+     * Ends the option's own touch handling, so it loses its pressed state and does not click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -183,7 +302,8 @@
     }
 
     override fun onBackPressed() {
-        // Back plays the exit animation instead of finishing at once.
+        // Back plays the exit animation instead of finishing at once, and has no further effect
+        // while that animation is already running.
         dismissSheet()
     }
 
